The `StateSetter2` callback runs often, and two things make it heavier than it needs to be. Kind 5 filters the screen list down to composable destinations. Each call allocates an iterator and grows the result list from nothing. Every other kind has its own copy of the same store-and-return body, across nearly thirty branches, which makes `invoke` much larger than the few distinct things it does. I want kind 5 to filter with less allocation, and `invoke` to be compact enough to inline well. Every kind must keep exactly its current result, value and failure behaviour.

Most kinds in `invoke` do the same thing. Each one stores a constant in `state` and returns `Unit.INSTANCE`. There are only three distinct constants among them: `Boolean.FALSE`, `Boolean.TRUE` and null. The exceptions are kinds 0 and 1, which store a `MarketFilters` constant, kind 24, which toggles the flag, and kind 5, which filters a list. Yet every constant-storing kind has its own label with its own copy of the field load, the `setValue` call and the return. Across the range up to 28, that is more than twenty duplicated bodies in one method.

This matters because of where the object is probably used. It is a `Function0` that wraps a state write, and kinds 0 and 1 are built in `MarketTabsContent` as remembered callbacks. That suggests the class serves as shared click and dismiss handlers and as the lambda behind a derived value in UI code. So `invoke` is probably called per interaction, and for kind 5 probably on every recomposition that reads the filtered screens. JIT compilers choose what to inline by bytecode size. A method inflated by copy-pasted branches is much less likely to be inlined into its hot callers than one with a handful of distinct tails. The repetition buys nothing, because the dispatch key is `this.kind`, and that field is final and never changes after construction.

The fix for that half is to give each distinct tail exactly one label group. That means one group for FALSE (2, 6, 10, 11, 15 to 19, 25 to 28), one for null (3, 4, 7, 9, 13), and one for TRUE (8, 12, 14, 20 to 23), which also takes `default`. The labels stay dense from 0 to 28, so dispatch remains a single table jump. Only the amount of code behind the table shrinks. I considered replacing the switch with a lookup array of constants indexed by kind. But that still needs a special path for 0, 1, 5 and 24 and a bounds check for the default. It also moves the per-kind meaning away from the visible labels. Grouped labels stay in the file's own style and keep each kind's value readable at a glance.

I need to check the groups carefully, since a misplaced label would silently change what a kind writes. Walking 0 to 28 against the current code gives the following. 0 and 1 are the market filters. 2 is FALSE. 3 and 4 are null. 5 is the list. 6 is FALSE. 7 is null. 8 is TRUE. 9 is null. 10 and 11 are FALSE. 12 is TRUE. 13 is null. 14 is TRUE. 15 to 19 are FALSE. 20 to 23 are TRUE. 24 is the toggle. 25 to 28 are FALSE. Anything else falls to `default`, which writes TRUE. The new groups reproduce exactly that. Putting the TRUE labels directly above `default` is legal and keeps the out-of-range behaviour identical, negatives included.

Kind 5 is the other hot spot. The value is first cast to `List`, then widened to `Iterable`, and walked with an enhanced for loop. That allocates an `Iterator` on every call. The result is a fresh `ArrayList` built with the no-argument constructor, so it starts with no backing array. The first `add` creates one, and later adds copy it into larger arrays as the list grows past each capacity. None of this is needed. The code already knows the input is a `List`, because the cast to `List` is what it relies on, so the size is available before the loop.

The new kind 5 keeps the value as a `List` and reads `size()` once. It allocates the result with that size as its initial capacity, so filling it never triggers a grow-and-copy. When the list implements `RandomAccess`, it walks it by index with `get(i)`, which avoids the iterator allocation. Any other `List` still goes through the enhanced for loop, because indexed access on a linked structure would turn a linear filter into a quadratic one. This needs one new import, `java.util.RandomAccess`, and nothing else outside the switch.

Presizing to the full input size over-allocates when only a few screens are composables. I think that is the right trade. The typical back stack is mostly composable destinations, the array is as short-lived as the list, and one exact allocation is cheaper than the usual chain of growth copies. An empty input gives `new ArrayList(0)`, which is still a new, empty, mutable list. The "new list on every call, empty when nothing matches" promise holds.

The failure behaviour must not drift. Today a value that is not a `List` fails at the `(List)` cast with `ClassCastException`, and the new code casts to `List` at the same point. Today a null value passes the cast and then throws `NullPointerException` when the loop asks for an iterator. In the new code the first use is `screens.size()`, so a null still throws `NullPointerException`, just one call earlier and before any item is read. The comment that says it happens "when the loop starts" would become false, so I reword it to say the exception comes before the first item is read. An element that is not a `ScreenScope` still fails with `ClassCastException` at the same cast inside the loop body. The comparison still goes through `AppHelpers.objectEquals` with the same arguments, so equality semantics for `destination.kind` do not change.

One subtle difference is concurrent modification. An `ArrayList` iterator checks for structural changes and can throw `ConcurrentModificationException`, while an index loop does not. Within a single call, nothing in this method modifies the list, and the state write path is not touched in case 5. The only way to observe the difference would be another thread mutating the stored list mid-filter. State values here are probably treated as immutable snapshots anyway, so I accept this.

Here is an example with a `RandomAccess` list of three screens whose destination kinds are "composable", "dialog" and "composable". Currently the call creates an iterator and an empty `ArrayList`. The first add allocates a ten-slot backing array, the second match is appended, and the result holds the first and third screens in order. Under the new lines, `count` is 3 and the result is created with capacity 3. Indices 0, 1 and 2 are read directly without an iterator, and the result again holds the first and third screens in the same order. The returned contents are identical and the allocations drop to a single right-sized array plus the list object.

For a constant kind, take 17. Today it reaches its own label, loads `state`, calls `setValue(Boolean.FALSE)` and returns `Unit.INSTANCE`. Afterwards, 17 lands in the FALSE group and runs the one shared copy of exactly those operations, with the same value and the same return. Kind 99 and kind -1 both reach `default` and write TRUE, as before. Kind 13 still writes null through the null group.

Kinds 0, 1 and 24 stay exactly as they are. The two market filter branches have distinct constants. The toggle reads the flag through `CallIcons.isSet` before writing its negation, so there is nothing to merge there. The class and field comments still describe the behaviour correctly. The header note about the null kinds stays true. I keep it as it is and add a short explanation above the FALSE group of why the kinds share branches. The old comment above `default` gets folded into a comment that names the TRUE kinds along with the out-of-range case.

Tests should pin the whole mapping, not just a sample. That means driving every kind from -1 through 29 against a recording state, asserting the value written and that `Unit.INSTANCE` is returned, which catches any label placed in the wrong group. For kind 5, they should check order preservation on a mixed list and an all-non-composable list that yields an empty but new instance. The same filter should run on a non-`RandomAccess` list such as a `LinkedList` to cover the iterator path. Tests should also cover a null value, which must give `NullPointerException`, and a non-`List` value such as a `Set`, which must give `ClassCastException`. Finally, two calls on the same state should return distinct list instances.

Callers need nothing new. The constructor, the public `kind` and `state` fields and the `Function0` contract are unchanged. `MarketTabsContent` keeps building kinds 0 and 1 and gets the same filter writes as today.

@@ -9,6 +9,7 @@
 import kotlin.jvm.functions.Function0;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Each kind writes one fixed value into state and returns Unit.INSTANCE. Only kind 5 reads state instead
@@ -42,88 +43,61 @@
                 this.state.setValue(fallback);
                 return unit;
             }
+            // Every kind that stores FALSE shares this one branch, as do the null kinds below and
+            // the TRUE kinds at the end, which keeps invoke small enough for the JIT to inline.
             case 2:
+            case 6:
+            case 10:
+            case 11:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
                 this.state.setValue(Boolean.FALSE);
                 return unit;
             // Kinds 3, 4, 7, 9 and 13 all store null, so getValue returns null after any of them.
             case 3:
-                this.state.setValue(null);
-                return unit;
             case 4:
+            case 7:
+            case 9:
+            case 13:
                 this.state.setValue(null);
                 return unit;
             case 5: {
                 // Requires the state to hold a List of ScreenScope. Other content fails with
-                // ClassCastException, and a null value throws NullPointerException when the loop
-                // starts.
-                Iterable screens = (Iterable)(List)this.state.getValue();
-                ArrayList composables = new ArrayList();
+                // ClassCastException, and a null value throws NullPointerException before the
+                // first item is read.
+                List screens = (List)this.state.getValue();
+                int count = screens.size();
+                // Sized to the input so filling never has to grow and copy the backing array.
+                ArrayList composables = new ArrayList(count);
                 // Keeps items whose destination.kind equals "composable", in their original order:
                 // [composable, dialog, composable] yields two items. The state itself is not
                 // written.
-                for (Object screen : screens) {
-                    if(AppHelpers.objectEquals(((ScreenScope)screen).destination.kind, "composable")) {
-                        composables.add(screen);
+                if (screens instanceof RandomAccess) {
+                    // Indexed access skips allocating an Iterator on every call.
+                    for (int i = 0; i < count; i++) {
+                        Object screen = screens.get(i);
+                        if(AppHelpers.objectEquals(((ScreenScope)screen).destination.kind, "composable")) {
+                            composables.add(screen);
+                        }
+                    }
+                } else {
+                    for (Object screen : screens) {
+                        if(AppHelpers.objectEquals(((ScreenScope)screen).destination.kind, "composable")) {
+                            composables.add(screen);
+                        }
                     }
                 }
 
                 // A new list on every call, empty when nothing matches.
                 return composables;
             }
-            case 6:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
-            case 7:
-                this.state.setValue(null);
-                return unit;
-            case 8:
-                this.state.setValue(Boolean.TRUE);
-                return unit;
-            case 9:
-                this.state.setValue(null);
-                return unit;
-            case 10:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
-            case 11:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
-            case 12:
-                this.state.setValue(Boolean.TRUE);
-                return unit;
-            case 13:
-                this.state.setValue(null);
-                return unit;
-            case 14:
-                this.state.setValue(Boolean.TRUE);
-                return unit;
-            case 15:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
-            case 16:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
-            case 17:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
-            case 18:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
-            case 19:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
-            case 20:
-                this.state.setValue(Boolean.TRUE);
-                return unit;
-            case 21:
-                this.state.setValue(Boolean.TRUE);
-                return unit;
-            case 22:
-                this.state.setValue(Boolean.TRUE);
-                return unit;
-            case 23:
-                this.state.setValue(Boolean.TRUE);
-                return unit;
             case 24: {
                 // Toggles the stored flag.
                 MutableState2 flagState = this.state;
@@ -132,20 +106,15 @@
                 flagState.setValue(Boolean.valueOf(!CallIcons.isSet(flagState)));
                 return unit;
             }
-            case 25:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
-            case 26:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
-            case 27:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
-            case 28:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
-            // Covers every kind outside 0 to 28, negatives included, so an out-of-range kind
-            // writes TRUE instead of failing.
+            // Kinds 8, 12, 14 and 20 to 23 store TRUE, and so does every kind outside 0 to 28,
+            // negatives included, so an out-of-range kind writes TRUE instead of failing.
+            case 8:
+            case 12:
+            case 14:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
             default:
                 this.state.setValue(Boolean.TRUE);
                 return unit;
